The level grid limit is applied unevenly. Cells past maxVisible are hidden in the odd and even seven-level rows. The first row ignores the limit, so levels 1 to 6 always show, even when maxVisible is set below 6.

The two seven-level rows also repeat the same reset-and-hide logic cell by cell: fourteen visibility lines plus seven hand-written checks in each branch. A change to the rule therefore has to be made in three places by hand.

The first row should honour maxVisible like the others and show its cells again when the limit is raised. All rows should share one rule.

Today `onBindViewHolder` picks one of three row layouts from the row value. The two seven-level rows follow the same pattern. First a try block makes every label and icon of the row VISIBLE, because a recycled holder may still have cells hidden from an earlier bind. Then labels get text and icons go through `bindIcon`. Last, a second try block holds seven separate `if (maxVisible < base + k)` checks that set the matching label and icon to GONE. The odd branch and the even branch each spell this out in full, differing only in which fields they touch.

The first row, value 0, has none of this. It shows `rowOne`, starts the bounce, calls `bindIcon` for levels 1 to 6 and sets the listeners. It never resets its labels' visibility and never compares anything with `maxVisible`. The field's own documentation calls `maxVisible` the highest level number whose cell is shown, and the class comment says cells past `maxVisible` are hidden. For levels 1 to 6 that is not true.

Take maxVisible set to 4 with a row value of 0. Under the present lines all six labels stay as the layout has them, and `bindIcon` makes each icon VISIBLE or INVISIBLE depending on the star list. Levels 5 and 6 remain on screen and tappable through `LevelFiveClickListener` and `LevelSixClickListener`. With the new lines, the cells for 5 and 6 end up GONE and 1 to 4 stay. If maxVisible is later raised back to 60 and the row is bound again, every cell shows again.

The root cause is that the hide rule is not a rule in the code. It is two copies of fourteen field references, written out per branch. Adding the first row the same way would mean a third hand-written copy of six checks plus a twelve-line reset. I would rather make the rule a single piece of code that takes a row's cells and the level number of its first cell.

So I give the adapter two small private helpers. `showCells` takes parallel arrays of labels and icons and makes them all VISIBLE inside the same kind of swallowing try block the file already uses. `hidePastMax` takes the same arrays and the first level number. It sets cell i to GONE when `maxVisible < first + i`, which is exactly the comparison each hand-written check makes with `base + k`. Each branch builds its two arrays once, in cell order, and calls the helpers where the old blocks stood.

The ordering matters and stays as it is. The reset runs before `bindIcon`, and the hiding runs after it. `bindIcon` sets an icon VISIBLE whenever the level has an entry in `levels`, so hiding first would be undone. In the first row I call `showCells` before the six `bindIcon` calls and `hidePastMax(labels, icons, 1)` after them, since cell i there is level i + 1.

I considered going further and folding text, icons and listeners into one run helper for the two seven-level rows. The listeners are separate classes per cell position (`NumberClickListener`, `SecondCellClickListener` and so on), and the odd branch has the pop button logic sitting in the middle. That would move much more code around for no behavioural gain. The text, `bindIcon` and listener lines are short and already read clearly. The visibility logic is what is duplicated and what was missed for the first row, so that is what gets shared.

The row-level visibility lines stay inline in each branch's try block. Each branch sets a different combination of `rowOne`, `rowTwo` and `rowThree`, and those lines are the clearest statement of which layout is showing.

On edge cases: `hidePastMax` compares each cell on its own. With maxVisible at 60 and value 9, base is 63, so all seven cells go. With value 8, base is 56, so only index 5 and 6, levels 61 and 62, are hidden, as the even-branch comment says. With maxVisible lowered to 50 and value 7, base is 49, so 49 and 50 stay and 51 to 55 are hidden, as before. In the first row, maxVisible 0 or below hides all six cells.

The start button is not one of the six cells, and I leave it alone. It keeps showing and bouncing for value 0, as today. Hiding the start of the game is a separate decision from hiding numbered levels.

Exceptions keep the file's convention. Both helpers wrap their loop in a try with an empty catch, like the blocks they replace. One difference is that the loops run from the first cell to the last, where the hand-written lines ran from the last cell down, so a failure part-way stops at a different cell. That only matters if `setVisibility` throws, which the old code also tolerated silently.

Resetting the first row's labels to VISIBLE could change a holder that the layout inflates with hidden labels. Those labels are probably visible in the layout, since the present bind relies on them being seen. With the default maxVisible of 60, nothing in the first row is hidden, so a fresh first row looks exactly as before. The icons also get set VISIBLE by `showCells`, but `bindIcon` immediately sets them again, so their result is unchanged.

Comments need mending where they described the inline checks. The reset comments now point at `hidePastMax` doing the hiding. The hide comments keep their worked examples. The first row's comment, which says only its icons and listeners are set, now also mentions visibility. The `maxVisible` doc now says the limit applies to every row including the first, and the class comment says the same.

A test should bind a row value of 0 with maxVisible at 4 and check that the labels and icons for cells 5 and 6 are GONE while 1 to 4 are not. It should then set maxVisible to 60, rebind the same holder and check that all six are back. For the seven-level rows, values 7 and 8 with maxVisible 50 and 60 should give the same hidden sets as the arithmetic above. Rebinding a holder from value 8 to value 1 should leave every `rowTwo` cell visible.

@@ -3,7 +3,8 @@
  * position, and levels gives a star count per level, where level n reads index n - 1. Row value 0
  * shows the first layout, with six fixed cells for levels 1 to 6 and a bouncing start button. Any
  * other value shows seven consecutive level numbers starting at value times seven, on one of two
- * layouts chosen by parity. Cells past maxVisible are hidden, and taps go through small listener
+ * layouts chosen by parity. Cells past maxVisible are hidden in every row, the first included, and
+ * the same reset-then-hide rule runs for all three layouts. Taps go through small listener
  * classes that call the abstract onItemSelected.
  */
 package app.ui.indicator;
@@ -38,8 +39,9 @@
      */
     public final List<Integer> levels;
     /**
-     * The highest level number whose cell is shown. The constructor sets it to 60, and it is read
-     * on every bind, so a change appears the next time a row is bound.
+     * The highest level number whose cell is shown, in every row including the fixed first row.
+     * The constructor sets it to 60, and it is read on every bind, so a change appears the next
+     * time a row is bound; raising it shows cells again that an earlier bind hid.
      */
     public int maxVisible;
 
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Makes every label and icon of one row visible. labels and icons are parallel, one entry per
+     * cell. A reused holder may still have cells hidden by an earlier bind, so each row resets its
+     * cells before bindIcon and hidePastMax decide what this bind shows.
+     */
+    private void showCells(TextView[] labels, ImageView[] icons) {
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setVisibility(View.VISIBLE);
+                icons[i].setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the cells whose level number is past maxVisible. labels[i] and icons[i] show level
+     * first + i, and both are set to GONE when maxVisible < first + i. This has to run after
+     * bindIcon, which can set an icon back to VISIBLE.
+     */
+    private void hidePastMax(TextView[] labels, ImageView[] icons, int first) {
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                if (maxVisible < first + i) {
+                    labels[i].setVisibility(View.GONE);
+                    icons[i].setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Binds one row. The value at this position decides which of the three row layouts is visible,
      * and every cell in that layout gets its state set again, because RecyclerView reuses holders
      * that may still carry an earlier row's text, visibility, listeners or animation.
@@ -106,8 +140,8 @@
         final int base;
         if (value == 0) {
             // rowOne is shown, and the other two rows use GONE so they take no space. The labels
-            // of rowOne keep the layout's own text, since only their icons and listeners are set
-            // below.
+            // of rowOne keep the layout's own text, since only their visibility, icons and
+            // listeners are set below.
             try {
                 holder.rowOne.setVisibility(View.VISIBLE);
                 holder.rowTwo.setVisibility(View.GONE);
@@ -126,13 +160,22 @@
             // Kept so the next bind of this holder can cancel it. Without that, a recycled holder
             // would keep an old animator running on the same button.
             holder.bounce = animation;
-            // The six fixed levels read levels indexes 0 to 5.
+            // The six fixed levels read levels indexes 0 to 5. Their cells are made visible first,
+            // since an earlier bind with a lower maxVisible may have hidden them, and cells past
+            // maxVisible are hidden after bindIcon, as in the other rows. Cell i is level i + 1.
+            TextView[] labels = {holder.labelOne, holder.labelTwo, holder.labelThree,
+                    holder.labelFour, holder.labelFive, holder.labelSix};
+            ImageView[] icons = {holder.iconOne, holder.iconTwo, holder.iconThree,
+                    holder.iconFour, holder.iconFive, holder.iconSix};
+            showCells(labels, icons);
             bindIcon(holder.iconOne, 1);
             bindIcon(holder.iconTwo, 2);
             bindIcon(holder.iconThree, 3);
             bindIcon(holder.iconFour, 4);
             bindIcon(holder.iconFive, 5);
             bindIcon(holder.iconSix, 6);
+            // With maxVisible at 4, the cells for levels 5 and 6 are hidden here.
+            hidePastMax(labels, icons, 1);
             // Each of the six labels gets its own listener class, built with this adapter.
             holder.labelOne.setOnClickListener(new LevelOneClickListener(this));
             holder.labelTwo.setOnClickListener(new LevelTwoClickListener(this));
@@ -144,28 +187,19 @@
             // Odd and even values alternate between two row layouts, seven numbers each
             if (value % 2 == 1) {
                 // Every cell of rowTwo is made visible first, because a reused holder may have
-                // cells hidden by an earlier bind. The maxVisible checks below then hide only what
-                // this row needs.
+                // cells hidden by an earlier bind. hidePastMax below then hides only what this
+                // row needs. Cell i of the arrays shows level base + i.
+                TextView[] labels = {holder.labelSeven, holder.labelEight, holder.labelNine,
+                        holder.labelTen, holder.labelEleven, holder.labelTwelve, holder.labelThirteen};
+                ImageView[] icons = {holder.iconSeven, holder.iconEight, holder.iconNine,
+                        holder.iconTen, holder.iconEleven, holder.iconTwelve, holder.iconThirteen};
                 try {
                     holder.rowOne.setVisibility(View.GONE);
                     holder.rowThree.setVisibility(View.GONE);
                     holder.rowTwo.setVisibility(View.VISIBLE);
-                    holder.labelThirteen.setVisibility(View.VISIBLE);
-                    holder.iconThirteen.setVisibility(View.VISIBLE);
-                    holder.labelTwelve.setVisibility(View.VISIBLE);
-                    holder.iconTwelve.setVisibility(View.VISIBLE);
-                    holder.labelEleven.setVisibility(View.VISIBLE);
-                    holder.iconEleven.setVisibility(View.VISIBLE);
-                    holder.labelTen.setVisibility(View.VISIBLE);
-                    holder.iconTen.setVisibility(View.VISIBLE);
-                    holder.labelNine.setVisibility(View.VISIBLE);
-                    holder.iconNine.setVisibility(View.VISIBLE);
-                    holder.labelEight.setVisibility(View.VISIBLE);
-                    holder.iconEight.setVisibility(View.VISIBLE);
-                    holder.labelSeven.setVisibility(View.VISIBLE);
-                    holder.iconSeven.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                 }
+                showCells(labels, icons);
                 // base is the row's first level number. Value 1 gives 7 to 13 here, value 2 gives
                 // 14 to 20 in the even branch, and value 3 gives 21 to 27, so consecutive values
                 // cover consecutive runs of seven.
@@ -202,44 +236,11 @@
                     holder.popButton.setOnClickListener(new PopClickListener(this, base));
                 } else
                     holder.popButton.setVisibility(View.GONE);
-                // These checks run after bindIcon, which can set an icon back to VISIBLE, so that
-                // cells past maxVisible end up GONE. Example: with maxVisible lowered to 50 and
-                // value 7, base is 49, so 49 and 50 stay while 51 to 55 are hidden.
-                try {
-                    // Each check compares one cell's level number. With maxVisible at 60, value 9
-                    // starts at 63, so every cell in that row is hidden.
-                    if (maxVisible < base + 6) {
-                        holder.labelThirteen.setVisibility(View.GONE);
-                        holder.iconThirteen.setVisibility(View.GONE);
-                    }
-                    if (maxVisible < base + 5) {
-                        holder.labelTwelve.setVisibility(View.GONE);
-                        holder.iconTwelve.setVisibility(View.GONE);
-                    }
-                    if (maxVisible < base + 4) {
-                        holder.labelEleven.setVisibility(View.GONE);
-                        holder.iconEleven.setVisibility(View.GONE);
-                    }
-                    if (maxVisible < base + 3) {
-                        holder.labelTen.setVisibility(View.GONE);
-                        holder.iconTen.setVisibility(View.GONE);
-                    }
-
-                    if (maxVisible < base + 2) {
-                        holder.labelNine.setVisibility(View.GONE);
-                        holder.iconNine.setVisibility(View.GONE);
-                    }
-
-                    if (maxVisible < base + 1) {
-                        holder.labelEight.setVisibility(View.GONE);
-                        holder.iconEight.setVisibility(View.GONE);
-                    }
-                    if (maxVisible < base) {
-                        holder.labelSeven.setVisibility(View.GONE);
-                        holder.iconSeven.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
+                // This runs after bindIcon, which can set an icon back to VISIBLE, so that cells
+                // past maxVisible end up GONE. Example: with maxVisible lowered to 50 and value 7,
+                // base is 49, so 49 and 50 stay while 51 to 55 are hidden. With maxVisible at 60,
+                // value 9 starts at 63, so every cell in that row is hidden.
+                hidePastMax(labels, icons, base);
                 // The first cell selects base itself through NumberClickListener. The other six
                 // each use a separate listener class given the same base.
                 holder.labelSeven.setOnClickListener(new NumberClickListener(this, base));
@@ -251,27 +252,18 @@
                 holder.labelThirteen.setOnClickListener(new SeventhCellClickListener(this, base));
             } else if (value % 2 == 0) {
                 // Even values other than 0 use rowThree, which is reset to all-visible the same
-                // way rowTwo is above.
+                // way rowTwo is above, with cell i of the arrays showing level base + i.
+                TextView[] labels = {holder.labelFourteen, holder.labelFifteen, holder.labelSixteen,
+                        holder.labelSeventeen, holder.labelEighteen, holder.labelNineteen, holder.labelTwenty};
+                ImageView[] icons = {holder.iconFourteen, holder.iconFifteen, holder.iconSixteen,
+                        holder.iconSeventeen, holder.iconEighteen, holder.iconNineteen, holder.iconTwenty};
                 try {
                     holder.rowOne.setVisibility(View.GONE);
                     holder.rowTwo.setVisibility(View.GONE);
                     holder.rowThree.setVisibility(View.VISIBLE);
-                    holder.labelTwenty.setVisibility(View.VISIBLE);
-                    holder.iconTwenty.setVisibility(View.VISIBLE);
-                    holder.labelNineteen.setVisibility(View.VISIBLE);
-                    holder.iconNineteen.setVisibility(View.VISIBLE);
-                    holder.labelEighteen.setVisibility(View.VISIBLE);
-                    holder.iconEighteen.setVisibility(View.VISIBLE);
-                    holder.labelSeventeen.setVisibility(View.VISIBLE);
-                    holder.iconSeventeen.setVisibility(View.VISIBLE);
-                    holder.labelSixteen.setVisibility(View.VISIBLE);
-                    holder.iconSixteen.setVisibility(View.VISIBLE);
-                    holder.labelFifteen.setVisibility(View.VISIBLE);
-                    holder.iconFifteen.setVisibility(View.VISIBLE);
-                    holder.labelFourteen.setVisibility(View.VISIBLE);
-                    holder.iconFourteen.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                 }
+                showCells(labels, icons);
                 // For example, value 8 gives levels 56 to 62 and value 2 gives 14 to 20.
                 base = value * 7;
                 holder.labelFourteen.setText(base + "");
@@ -291,40 +283,7 @@
                 bindIcon(holder.iconTwenty, base + 6);
                 // As in the odd branch, the hiding comes after bindIcon. With maxVisible 60 and value
                 // 8, the cells for 61 and 62 are hidden here.
-                try {
-                    if (maxVisible < base + 6) {
-                        holder.labelTwenty.setVisibility(View.GONE);
-                        holder.iconTwenty.setVisibility(View.GONE);
-                    }
-                    if (maxVisible < base + 5) {
-                        holder.labelNineteen.setVisibility(View.GONE);
-                        holder.iconNineteen.setVisibility(View.GONE);
-                    }
-                    if (maxVisible < base + 4) {
-                        holder.labelEighteen.setVisibility(View.GONE);
-                        holder.iconEighteen.setVisibility(View.GONE);
-                    }
-                    if (maxVisible < base + 3) {
-                        holder.labelSeventeen.setVisibility(View.GONE);
-                        holder.iconSeventeen.setVisibility(View.GONE);
-                    }
-
-                    if (maxVisible < base + 2) {
-                        holder.labelSixteen.setVisibility(View.GONE);
-                        holder.iconSixteen.setVisibility(View.GONE);
-                    }
-
-                    if (maxVisible < base + 1) {
-                        holder.labelFifteen.setVisibility(View.GONE);
-                        holder.iconFifteen.setVisibility(View.GONE);
-                    }
-                    if (maxVisible < base) {
-                        holder.labelFourteen.setVisibility(View.GONE);
-                        holder.iconFourteen.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-
-                }
+                hidePastMax(labels, icons, base);
                 // The listeners follow the same pattern as in the odd branch, starting from this
                 // row's base.
                 holder.labelFourteen.setOnClickListener(new NumberClickListener(this, base));
